After a genre's ranking is fetched from the network, the list saved to the database can differ from the one that was fetched. If the screen's state changes before saving starts, for example because the view is destroyed, an empty list can overwrite the stored songs and hit count. Whatever was fetched must be what gets saved, so that recreating the view can rebuild the list without another request.

The load coroutine has two steps on `Dispatchers.IO`. The first fetches the ranking, sets `isFetched` to true on a `SuccessResult` and hands the new `SearchSongListResponse` to `model.uiState.postValue`. The second reads `model.uiState.value` back and, if `isFetched` is true, stores its `hitCount` and `songList`. The flag records that some fetch succeeded, but nothing ties the value read from `uiState` to that fetch. `uiState` is shared screen state, and the main thread can replace its value between the two steps, because the coroutine leaves the IO dispatcher and enters it again there.

The view's teardown is the likeliest writer, since it probably resets `uiState` to an empty response. The coroutine runs in `viewModelScope`, so destroying the view does not by itself stop it. Take a fetch that returns 100 songs with a hit count of 100, and a view that is destroyed just before the second step reads the state. Today `state` is the reset response and `isFetched` is true. `IS_USED_DB` therefore becomes true, `HIT_COUNT` gets the reset response's count, probably 0, `clear()` empties the table, and `insertSongs` receives the empty list. With the fetched response kept in the coroutine, the same timing stores a `HIT_COUNT` of 100 and inserts the 100 songs. A reload that fails at that moment probably does similar harm by putting an error response into `uiState`, and the same approach covers it.

I replace the boolean with a nullable local, `fetchedResponse`, which holds the exact object that is posted to the screen. A non-null value then means both that the network load succeeded and that this is the data to save, so the two facts cannot drift apart. I considered keeping the flag and checking that the state still looks like a successful list, but that would only skip the save and lose a good result. Switching from `postValue` to `setValue` on the main thread would not help either, because the state could still change before the second step reads it.

The paths that skip saving stay as they are: an `ErrorResult` leaves `fetchedResponse` null, and so does any result of another type. The `state != null` check goes away with the read it guarded. The save therefore no longer depends on the posted value having been delivered. The second step copies the variable into a local `val` before the null check, because a `var` captured and changed in a lambda is not a safe target for a smart cast. The order of writing the two state entries, clearing the table and inserting the songs is unchanged.

One question remains separate. If the view is gone, `model.dbManager` may already be closed when the save runs, as it may be today, and how the helper handles that still has to be checked. A test should use a fake repository that returns a known list, replace `uiState` with an empty response after the post is delivered but before the save, and assert that the stored songs and `HIT_COUNT` match the fetched list. A second case should assert that an `ErrorResult` leaves the table and both state entries untouched.

@@ -120,9 +120,9 @@
         val model = viewModel
         val rankingType = requireArguments().getSerializable("RANKING_GENRE_BUNDLE_KEY") as RankingType
         model.viewModelScope.launch {
-            // Set only on a network success, so lists served from the database, and failed loads,
-            // skip the save step below.
-            var isFetched = false
+            // The response of a network success, kept for the save step below. It stays null for
+            // lists served from the database and for failed loads, which skip that step.
+            var fetchedResponse: SearchSongListResponse? = null
             withContext(Dispatchers.IO) {
                 // DBに保存済みのリストがあればそれを使い、なければランキングを取得する
                 val isUsedDb = model.stateHandle.get<Boolean>("IS_USED_DB")
@@ -143,15 +143,14 @@
                 // A result that is neither SuccessResult nor ErrorResult posts nothing.
                 val result = model.repository.fetchDailyRanking(rankingType.genre)
                 if (result is SuccessResult) {
-                    isFetched = true
                     val rankingList = result.data as RankingList
-                    model.uiState.postValue(
-                        SearchSongListResponse(
-                            isListUpdated = true,
-                            hitCount = rankingList.hitCount.toInt(),
-                            songList = Song.fromList(rankingList.contentsList)
-                        )
+                    val response = SearchSongListResponse(
+                        isListUpdated = true,
+                        hitCount = rankingList.hitCount.toInt(),
+                        songList = Song.fromList(rankingList.contentsList)
                     )
+                    fetchedResponse = response
+                    model.uiState.postValue(response)
                 } else if (result is ErrorResult) {
                     model.uiState.postValue(SearchSongListResponse(isError = true))
                 }
@@ -160,16 +159,18 @@
             // coroutine.
             withContext(Dispatchers.IO) {
                 // 新たに取得した結果をDBに保存する
-                val state = model.uiState.value
-                if (state != null && isFetched) {
+                // Taken from the fetch itself and not from uiState, whose value the main thread
+                // may have replaced in the meantime.
+                val response = fetchedResponse
+                if (response != null) {
                     // The flag and hit count are kept so that a later onViewCreated, e.g. when the
                     // view is recreated, can rebuild the list without a request.
                     model.stateHandle["IS_USED_DB"] = true
-                    model.stateHandle["HIT_COUNT"] = state.hitCount
+                    model.stateHandle["HIT_COUNT"] = response.hitCount
                     // Clearing before inserting leaves only the latest ranking in the table, so a
                     // later load returns no old rows.
                     model.dbManager.clear()
-                    MusicDbManager.insertSongs(model.dbManager, state.songList)
+                    MusicDbManager.insertSongs(model.dbManager, response.songList)
                 }
             }
         }
